In the font picker list, a row that scrolls back into view does its text work again, even when nothing about it needs to change. A recycled row can be handed a different font each time. Every bind also assigns the name before the typeface, so a name can be measured in a font it is about to lose. Text layout is the main cost of binding these rows. Rebinding a row that has already shown its font should cost next to nothing. The displayed names, fonts, dividers, order and tap results must stay as they are.

Each bind goes through bindAsset, which records the option and the position, then assigns the label's text and then its typeface. Both assignments are unconditional, and both read typefaceOptions[position] again, although onBindViewHolder has already passed that same element in as typefaceOption. The repeated lookups are untidy but probably cheap. The cost that matters is in the TextView: assigning text makes the label redo its text work even if the new string equals the old one, and changing the typeface discards whatever layout the label holds.

The order of the two assignments makes this worse. When a recycled row takes over another option, the new name arrives while the label still has the previous font. A label that already has a layout may therefore lay out the name in that font, only for the typeface assignment on the next statement to throw the result away. If the typeface is assigned first, the stale layout is already gone when the text arrives, so the name is laid out only in its own font.

Reordering alone still leaves a full text layout whenever a holder moves from one option to another. That happens because the adapter does not distinguish its rows by view type, so RecyclerView treats every holder as interchangeable. In this list they are interchangeable in structure but not in cost, because the thing that differs between rows is exactly the expensive part. I therefore return the position from getItemViewType. A holder that leaves the screen then comes back only for the position it served before, with its font and name already in place.

Giving every row its own type would be a poor choice for a long list, since it gives up sharing views between rows. Here the comment on the divider speaks of five options, so the number of holders is capped at about five. A shared type would probably inflate nearly as many once the visible rows and RecyclerView's small cache are counted. The price is that a row appearing for the first time during a scroll is inflated instead of borrowed from another row, and each row pays that once. I state this trade-off in the comment on getItemViewType, so that whoever makes the font list much longer knows to reconsider it.

The view type only helps if bindAsset notices that there is nothing to do. I compare the label's current typeface and text with the option and assign only what differs. The simpler alternative is to compare the new option with the remembered typefaceOption reference. I prefer to compare with the label itself, because that stays correct even if an option's contents change behind the same reference, or if the list is reordered and the adapter is notified. For the text I use TextUtils.equals, which compares characters and so does not depend on which CharSequence class the label returns.

Take a holder that last showed position 4 and is now needed for position 0. Under the present code, the name at index 0 is set while the font from index 4 is still applied, then the font is replaced and the label has to be laid out again. Under the new code, that holder has view type 4 and is not offered for position 0. If position 0 was shown before and its holder is still in the pool, that holder has view type 0, both comparisons find a match, and neither setter runs.

The first bind of a fresh holder still does the full work, as it must: the typeface is assigned if it differs from the one in the inflated label, and then the name. The option and index are recorded before the comparisons on every bind, so a tap reports the latest binding even when the label was left alone. I adjust the comment on that field to say so.

CardDesignerFragment creates the adapter with a lambda that uses the option and ignores the position, and neither the constructor nor the callback changes. The signature of bindAsset also stays the same. The view type numbers would matter only if this RecyclerView shared its pool with another adapter. That is unlikely, but it still has to be checked.

A test should pin down that getItemViewType differs for every position, and that binding a holder to option 0 and then to option 4 leaves the name and typeface of option 4 on the label. It should also bind the same option twice and check, with a TextWatcher on the label, that the second bind does not set the text again. A tap after that second bind must still deliver the right option and position.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that lists every entry of the shared typefaceOptions list, showing each
  * font's name in its own typeface. The selection callback is handed to each ViewHolder. The
  * ViewHolder remembers the option and position it was last bound to, and on a row tap it passes
- * both back to the caller.
+ * both back to the caller. Every row has its own view type, so a recycled ViewHolder returns to the
+ * option it already shows and its label does not have to be laid out again.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        // The view type only separates the rows for recycling; all of them use the same layout.
         val binding = FontPickerItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -34,6 +37,17 @@
         // with that list's order and size.
         holder.bindAsset(typefaceOptions[position], position)
     }
+
+    /**
+     * Gives each row its own view type, so that a ViewHolder is only reused for the position it
+     * served before. Switching a label to another typeface forces a new text layout, which is the
+     * expensive part of a bind.
+     *
+     * This keeps up to one ViewHolder per option, which is fine for a handful of fonts. Reconsider
+     * it if typefaceOptions ever grows into a long list.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
     override fun getItemCount(): Int = typefaceOptions.size
 
     class ViewHolder(
@@ -42,8 +56,8 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Set on each bind so that onClick reports the option currently shown, not the one from an
-         * earlier, recycled row.
+         * Set on each bind, even when the label already shows this option, so that onClick always
+         * reports the option of the latest bind.
          */
         private var typefaceOption: TypefaceOption? = null
         private var index: Int = 0
@@ -55,10 +69,17 @@
         fun bindAsset(typefaceOption: TypefaceOption, position: Int) {
             this.typefaceOption = typefaceOption
             index = position
-            binding.textViewDropdown.text =
-                typefaceOptions[position].fontName
-            binding.textViewDropdown.typeface =
-                typefaceOptions[position].typeface
+
+            // Only touch the label where it differs from the option, because setting the text costs
+            // a text layout even if the name is the same. The typeface goes first, so that a new
+            // name is never laid out in the font of the previous option.
+            val label = binding.textViewDropdown
+            if (label.typeface != typefaceOption.typeface) {
+                label.typeface = typefaceOption.typeface
+            }
+            if (!TextUtils.equals(label.text, typefaceOption.fontName)) {
+                label.text = typefaceOption.fontName
+            }
 
             // The divider is hidden on the last row only; with five options, lastIndex is 4, so
             // rows 0 to 3 show the line.
